Restoring a TaskBaseInfoBean from a Parcel matches sixteen values to their fields purely by position, in a long constructor call separate from where the values are read. Many neighbours share a type, so swapping two of them compiles and silently puts, say, the submit rate where the submit count belongs. The rule that the class count precedes the class records is also spelled out in two distant places. Make the restore code show directly which field each read fills, and keep both halves of the class list rule together. Parcel contents, restored values and callers must be unaffected.

A Parcel stores values without names, so createFromParcel has to know which value comes next and where it belongs. Today it settles those two questions in two separate lists. First it reads fourteen plain values, the paper info and the class list into locals, and then it passes sixteen arguments to the TaskBaseInfoBean constructor by position. The first list fixes the read order, and the second fixes which field receives each value.

The second list is the weak one. The arguments duration, submitNum, submitRate, taskId and courseTeacherId are five Ints in a row, and brief, courseName and deadline are three Strings in a row. The compiler checks only types, so it accepts any permutation inside those runs. Nothing fails at run time either, because the Parcel itself has been read correctly by then. The bean simply comes back with wrong contents.

Take a task with submitNum 12 and submitRate 40. The present lines read 12 and then 40, and the constructor call passes them in that order, so the restored bean is right. If someone adds a field and accidentally leaves the arguments as submitRate, submitNum, the locals still hold the right numbers, but the bean gets submitNum 40 and submitRate 12. No exception points at the mistake, and a screen would probably just show odd figures.

My approach is to drop the locals and construct the bean directly from the reads, with every argument named. The line for submitNum then says submitNum = parcel.readInt(), so the read and its field stand together. For the same task, that line yields 12 and the next one yields submitRate 40, exactly as now. The separate positional list disappears, and with it the chance that it disagrees with the locals.

This relies on evaluation order. Kotlin evaluates call arguments in the order in which they are written, including when they are named, so the reads happen from top to bottom. I write them in the same sequence as the present reads, from brief to uniqCode, followed by paperInfo and classList. The same calls therefore happen in the same sequence, and each one takes the same value from the Parcel.

Named arguments carry a trap of their own. Usually a reader may reorder them freely, and here that would change which value is read first. Swapping the submitNum and submitRate lines would give submitNum 40 again if the write side stayed put. This approach does not make order irrelevant; it reduces the order to one visible list to compare with writeToParcel. I put a comment above the call that says so, and the header comment gets the same warning.

I considered only adding names to the existing constructor call and keeping the locals. That would fix the swap, but it would leave every field listed twice in one function, with lines such as duration = duration that add nothing. I also considered storing the values under keys in a Bundle. That would change what is written to the Parcel and make it larger, and a mistyped key for an Int would quietly give 0. Keeping the layout and making the reader clearer is the smaller risk.

The class list is the one part with variable length, so it needs a rule beyond a single read: the count goes first, then that many records. At present writeToParcel writes classList.size and loops over the entries, while createFromParcel reads classItemBeanSize and loops far below. Neither place can change alone. I move the two halves into a pair of private Parcel extensions, writeClassList and readClassList, which sit next to each other in the companion object. This also lets the class list be a plain named argument like the rest.

With three classes, the present lines write 3 and then three records, and the reader allocates an ArrayList for three and fills it in the same order. The new pair does precisely that: writeClassList writes 3 and passes each entry the same flags, and readClassList reads 3 and calls ClassItemBean.CREATOR three times. With an empty list, both forms write just 0, the loop does not run, and the restored list is empty. The result remains an ArrayList behind the List type.

The failure behaviour has to stay as well. Every string read keeps its !!, so a null string in the Parcel still throws NullPointerException at that read, before any later value is taken. A negative count still reaches the ArrayList constructor and is rejected there with IllegalArgumentException. I do not want to introduce defaults for either case, because that would change what a restored bean can contain and has nothing to do with mismatched fields.

For callers nothing moves. The constructor, CREATOR and the signatures of writeToParcel and createFromParcel keep their names and types, and the two helpers are private. TaskDetailsBean holds a baseInfo of this type and probably parcels it as part of itself, so it matters that this bean still consumes exactly the values it wrote. An extra or missing read here would shift whatever an enclosing object reads next.

Two comments need care. The one about !! speaks of "this field" while standing above the first read; once the reads become arguments, it should speak of every string field. The explanation of the class count belongs with the new pair, so it moves there from writeToParcel. The header's warning about changing only one side remains true, because the write side is still a separate list that must match.

A test should build a bean in which every Int differs from every other and every String is distinct, write it to a Parcel, reset the position with setDataPosition(0) and compare each property after reading. Equal sample values would hide a swap, so distinctness is the point. It should cover an empty class list and one with three entries in a known order. Writing a marker int after the bean and reading it back afterwards would show that the reader stops exactly where the writer did. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,9 @@
  * Carries a task's summary, filled from JSON by Gson through the serialized names, and lets it
  * pass between Android components as a Parcelable. writeToParcel writes the fields in one fixed
  * order, and CREATOR.createFromParcel reads them back in exactly that order, because a Parcel
- * stores no field names. Adding, removing or reordering a field on one side without the other
+ * stores no field names. createFromParcel names the field beside each read, but its arguments must
+ * stay in parcel order, because they are evaluated in the order they are written.
+ * Adding, removing or reordering a field on one side without the other
  * shifts every later read. The nested paper info and each class entry are handled by their own
  * types' parcel code, and the class list is written after its size.
  */
@@ -52,10 +54,7 @@
         parcel.writeInt(typeId)
         parcel.writeString(uniqCode)
         paperInfo.writeToParcel(parcel, flags)
-        // The count comes first so the reader knows how many class records follow: 3 classes write
-        // 3 and then three records, and an empty list writes just 0.
-        parcel.writeInt(classList.size)
-        classList.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeClassList(classList, flags)
     }
 
     /**
@@ -67,47 +66,26 @@
 
     companion object CREATOR : Parcelable.Creator<TaskBaseInfoBean> {
         override fun createFromParcel(parcel: Parcel): TaskBaseInfoBean {
-            // The !! makes reading throw NullPointerException if a null string was written for
-            // this field.
-            val brief = parcel.readString()!!
-            val courseName = parcel.readString()!!
-            val deadline = parcel.readString()!!
-            val duration = parcel.readInt()
-            val submitNum = parcel.readInt()
-            val submitRate = parcel.readInt()
-            val taskId = parcel.readInt()
-            val courseTeacherId = parcel.readInt()
-            val title = parcel.readString()!!
-            val totalNum = parcel.readInt()
-            val type = parcel.readString()!!
-            val releaseTime = parcel.readString()!!
-            val typeId = parcel.readInt()
-            val uniqCode = parcel.readString()!!
-            // Read at the same point paperInfo was written, right after uniqCode.
-            val paperInfo = HomeworkItemBean.CREATOR.createFromParcel(parcel)
-            val classItemBeanSize = parcel.readInt()
-            val classList = ArrayList<ClassItemBean>(classItemBeanSize).apply {
-                for (i in 0 until classItemBeanSize) {
-                    add(ClassItemBean.CREATOR.createFromParcel(parcel))
-                }
-            }
+            // Each argument reads the next value from the parcel, so these lines must stay in the
+            // order writeToParcel uses. The !! makes reading throw NullPointerException if a null
+            // string was written for that field.
             return TaskBaseInfoBean(
-                brief,
-                courseName,
-                deadline,
-                duration,
-                submitNum,
-                submitRate,
-                taskId,
-                courseTeacherId,
-                title,
-                totalNum,
-                type,
-                releaseTime,
-                typeId,
-                uniqCode,
-                paperInfo,
-                classList
+                brief = parcel.readString()!!,
+                courseName = parcel.readString()!!,
+                deadline = parcel.readString()!!,
+                duration = parcel.readInt(),
+                submitNum = parcel.readInt(),
+                submitRate = parcel.readInt(),
+                taskId = parcel.readInt(),
+                courseTeacherId = parcel.readInt(),
+                title = parcel.readString()!!,
+                totalNum = parcel.readInt(),
+                type = parcel.readString()!!,
+                releaseTime = parcel.readString()!!,
+                typeId = parcel.readInt(),
+                uniqCode = parcel.readString()!!,
+                paperInfo = HomeworkItemBean.CREATOR.createFromParcel(parcel),
+                classList = parcel.readClassList()
             )
         }
 
@@ -115,5 +93,23 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * The count comes first so readClassList knows how many class records follow: 3 classes
+         * write 3 and then three records, and an empty list writes just 0.
+         */
+        private fun Parcel.writeClassList(classList: List<ClassItemBean>, flags: Int) {
+            writeInt(classList.size)
+            classList.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readClassList(): List<ClassItemBean> {
+            val classCount = readInt()
+            val classList = ArrayList<ClassItemBean>(classCount)
+            for (i in 0 until classCount) {
+                classList.add(ClassItemBean.CREATOR.createFromParcel(this))
+            }
+            return classList
+        }
+
     }
 }
